On the real-name authentication waiting screen, polling stops silently when a user-status reply arrives without any status in it. The screen then keeps waiting, although nothing more is requested and the automatic exit never comes. An empty reply should count as "no result yet": polling continues under the existing attempt limit, and the user is taken out of the screen when that limit runs out.

The user-status observer drives the polling by itself: `initView` sends only the first request, and each later one depends on what the observer does with the previous reply. Today everything in `onSuccess` sits inside `if (status != null)`. A "-1" reply lowers `pollingCount` and goes on to the next attempt or the exit, and any other status goes to `ExposureHelper`. A null status matches neither path, so nothing is scheduled and nothing finishes the screen. The observer also has no `onEmpty`, so a reply delivered through that callback does not reach the polling code at all. One blank answer is enough to break the chain for good.

An empty reply says nothing about the outcome, so the sensible reading is the one "-1" already has: not decided yet, ask again. Sending it to `ExposureHelper` would treat a missing answer as a finished one, and leaving at once would punish a single hiccup. I therefore let a null status share the "-1" branch, and I override `onEmpty` to call `onSuccess(null)`, so both forms of a blank reply meet the same counter and the same exit. A `when` with two branches expresses this without a second copy of the delay and navigation code.

Take a first reply with a null status and the count at 36. Under the present lines the check fails, the count stays at 36 and no further request follows. Under the new lines the count drops to 35, which is still at least 0, so the next request is scheduled. If every reply is blank, the 37th takes the count to -1 and the screen leaves through the existing fallback. A reply whose status is "-1" follows the same route as before, and a reply with another value still starts the helper with 8.

Sharing one counter matters: a mix of "-1" and blank replies must not extend the wait beyond the limit. A status object that exists but whose inner `status` field is null still goes to the helper, because I only widen the case where the whole object is absent. Two points about `IStateObserver` need checking. It probably calls either `onSuccess` or `onEmpty` for one reply, never both, otherwise a blank reply would count twice. Its default `onEmpty`, if it does anything such as showing a message, no longer runs for this observer. A request that fails outright may arrive through yet another callback, and I leave that alone.

The comments that tie rescheduling to "-1" alone, or say that a null status ends polling silently, have to change as well. A test should post a null status and an empty result separately and expect one further request after the delay for each. It should also feed 37 blank replies and expect the exit to the main screen, and check that a status other than "-1" still ends polling.

@@ -157,7 +157,7 @@
                     finish()
                 }
                 // Sends only the first request; each later one is scheduled by the user-status
-                // observer after a "-1" reply.
+                // observer after a "-1" or empty reply.
                 pollingUserStatus()
             }
             "match_bank_products" -> {
@@ -260,13 +260,18 @@
             }
         })
         userHomeStateLivedata.observe(this, object : IStateObserver<UserHomeStatus> {
+            // An empty reply carries no result yet, so it takes the same path as a null status.
+            override fun onEmpty(errorCode: String?, errorMessage: String?) {
+                onSuccess(null)
+            }
+
             override fun onSuccess(data: UserHomeStatus?) {
                 val status = data as UserHomeStatus?
-                if (status != null) {
-                    // Each "-1" reply lowers the count. Starting from 36, replies 1 to 36 schedule
-                    // another request, and reply 37 takes the count to -1 and exits. That makes 37
-                    // requests with 36 gaps of 5000 ms, about 180 s.
-                    if (status.status == "-1") {
+                when {
+                    // Each "-1" or empty reply lowers the count. Starting from 36, replies 1 to 36
+                    // schedule another request, and reply 37 takes the count to -1 and exits. That
+                    // makes 37 requests with 36 gaps of 5000 ms, about 180 s.
+                    status == null || status.status == "-1" -> {
                         pollingCount--
                         if (pollingCount >= 0) {
                             // lifecycleScope drops the pending delay if the activity is destroyed,
@@ -286,10 +291,10 @@
                             )
                             finish()
                         }
-                    } else {
+                    }
+                    else -> {
                         // Any non-null status other than "-1" ends polling through an 8-step
-                        // ExposureHelper. A null status schedules nothing, so polling stops
-                        // silently.
+                        // ExposureHelper.
                         ExposureHelper(this@CertifyingActivity, this@CertifyingActivity, bankLoanViewModel)
                             .start(8) {
                                 this@CertifyingActivity.pushEvent("refresh_page_info")
